Two methods in Stoper do string work that has no effect on what they return. guntime parses a fixed time literal into four numbers that nothing reads. ultralong builds tens-digit strings, parses them back into numbers to rebuild the millisecond total, and then formats a time string it never returns. This makes both methods much harder to read and check than the arithmetic they perform. Please simplify both so they only do the work their results depend on. Every result and every exception must stay exactly as it is today.

guntime opens by declaring hhText, mmText, ssText and ccText. It fills them from fixed positions of the literal "10:06:15:22" and parses them into parsedHours, parsedMinutes, parsedSeconds and parsedHundredths. None of these is read afterwards. The comment above them already says the literal only supplies values that are never read, and that the result depends only on the clock. The literal is constant, so the parsing cannot throw either. These fourteen or so lines change nothing about the method and only make a reader check that. The tens defaults hoursTens through hundredthsTens are declared in the same block, and they are used, so they stay.

ultralong has the same problem on a larger scale. It parses the offset, reads the clock and applies the wrapping, just as gunshot does. Then it copies gunshot's formatting step: each field is split into a tens digit stored in hhText, mmText, ssText or ccText, and the field keeps only its units digit. After that it parses each tens string back with Integer.parseInt, multiplies it by ten times the field's weight, and adds the units times the weight. Finally it builds a String time that is never returned. The round trip through text only to rebuild hours*3600000 is the awkward part. The Russian comment and the long digit-by-digit example exist only to explain it.

In both methods I remove the dead work. I do not extract a shared formatting helper. ultralong does not need any formatting, so a shared two-digit helper would still leave it splitting and reassembling digits for nothing. guntime only needs the parsing deleted. A helper for the repeated offset parsing in gunshot and ultralong is a separate job and is not what makes these two methods hard to follow.

The main risk in ultralong is keeping the exact arithmetic, overflow included. Today total is Integer.parseInt(hhText)*36000000+hours*3600000, computed entirely in int and then widened. The minute and second terms are also int expressions that are widened separately before the long sum. For a non-negative hours value above 9, tens*36000000 + units*3600000 equals hours*3600000 in int arithmetic, because tens*10+units is hours and multiplication distributes modulo 2^32. For hours of 9 or less, including negative values left by a single wrap, hhText is "0" and hours is untouched, so the current total is already hours*3600000. I therefore keep the three products as int and let each widen as it joins the long. I start with long total=hours*3600000 and then add minutes*60000, seconds*1000 and m*10 from left to right. That way each int product is widened before the sum, just as the separate minutesMillis and secondsMillis locals are today.

The hundredths are handled the same way. Today the tens are worth Integer.parseInt(ccText)*100 and the units m*10, where m is a long. When m is above 9, those two terms add up to m*10. When m is 9 or less, including negative values, ccText is "0" and the units term alone is m*10. The new m*10 matches every case where the tens digit times 100 fits in an int. It can only differ if the hundredths offset is so large that the tens times 100 overflows, which is far outside anything the wrapping is meant to handle.

Here is one example. At a clock reading of 12:34:56:78 with offset "0:0:0:0", the current code splits the fields into digits and sums 36,000,000 + 7,200,000 + 1,800,000 + 240,000 + 50,000 + 6,000 + 700 + 80 = 45,296,780. The new lines compute 43,200,000 + 2,040,000 + 56,000 + 780, which gives the same 45,296,780. I rewrite the example comment to match the new form and keep the note that the total falls between 0 and 86,399,990 and is a multiple of 10.

Here is an edge case with a large negative offset. Say the clock is at 05:00:00:00 and the offset is "-30:0:0:0". hours becomes 5-30 = -25, and one wrap adds 24, giving -1. The current code leaves hhText as "0" and computes 0 + -1*3600000 = -3,600,000. The new line computes -1*3600000, the same -3,600,000. Large positive offsets work the same way: hours of 126 after one wrap give 12*36000000+6*3600000 today and 126*3600000 afterwards, and both are 453,600,000.

Nothing else has to change. The parsing loops and the parseInt calls in ultralong still read hhText and the other text fields, so those locals stay. The offset formats accepted and the NumberFormatException for an empty field stay exactly as they are. The clock is still read after parsing. The comment that parsing and wrapping follow gunshot is still true, because that part of ultralong is not touched. I delete the comments about the unused time string and about ccText holding the tens of hundredths, since both would describe code that no longer exists.

A test should check that, for offsets within the documented single-wrap ranges, ultralong returns the same value as converting gunshot's output with the fixed-position reading that sandwitch uses, allowing for the clock moving between the calls. It should also use a negative hours offset, such as "-25:0:0:0" shortly after midnight UTC, and a large one such as "-30:0:0:0", to check that the out-of-range cases give the same negative or oversized totals as before. For guntime, a check that the result has the two-digit HH:MM:SS:CC shape and matches the UTC time of day is enough, since only dead code goes.

After this, guntime reads from the clock straight through to its output, and ultralong ends with a plain weighted sum of the fields it has just wrapped. Both are easier to compare with the rest of the class.

@@ -47,24 +47,10 @@
     }
 
     public String guntime (){//возвращает текущее время
-        String hhText="";
-        String mmText="";
-        String ssText="";
-        String ccText="";
         String hoursTens="0";
         String minutesTens="0";
         String secondsTens="0";
         String hundredthsTens="0";
-        // The literal only supplies parsedHours..parsedHundredths, which are never read; the result
-        // depends only on the clock.
-        hhText=hhText+"10:06:15:22".charAt(0)+"10:06:15:22".charAt(1);
-        mmText=mmText+"10:06:15:22".charAt(3)+"10:06:15:22".charAt(4);
-        ssText=ssText+"10:06:15:22".charAt(6)+"10:06:15:22".charAt(7);
-        ccText=ccText+"10:06:15:22".charAt(9)+"10:06:15:22".charAt(10);
-        int parsedHours=Integer.parseInt(hhText);
-        int parsedMinutes=Integer.parseInt(mmText);
-        int parsedSeconds=Integer.parseInt(ssText);
-        int parsedHundredths=Integer.parseInt(ccText);
         // currentTimeMillis counts from the epoch in UTC, so removing whole 86,400,000 ms days
         // leaves the UTC time of day, not local time.
         long m=System.currentTimeMillis();
@@ -419,49 +405,11 @@
             else
                 hours=hours+24;
         }
-        if (hours>9){
-
-            int tens=hours/10;
-            hours=hours-(10*tens);
-            hhText=""+tens;
-        } else {
-            hhText="0";
-        }
-        if (minutes>9){
-
-            int tens=minutes/10;
-            minutes=minutes-(10*tens);
-            mmText=""+tens;
-        } else {
-            mmText="0";
-        }
-        if (seconds>9){
-            int tens=seconds/10;
-            seconds=seconds-(10*tens);
-            ssText=""+tens;
-        } else {
-            ssText="0";
-        }
-        if (m>9){
-            int tens=(int) m/10;
-            m=m-(10*tens);
-            ccText=""+tens;
-        } else {
-            ccText="0";
-        }
-        // десятки и единицы каждой части переводятся в миллисекунды
-        long total=Integer.parseInt(hhText)*36000000+hours*3600000;
-        long minutesMillis=Integer.parseInt(mmText)*600000+minutes*60000;
-        long secondsMillis=Integer.parseInt(ssText)*10000+seconds*1000;
-        // ccText holds the tens of hundredths, worth 100 ms each, and m the units, worth 10 ms each.
-        long hundredthsTensMillis=Integer.parseInt(ccText)*100;
-        long hundredthsMillis=m*10;
-        // Example: digits 12:34:56:78 give 36,000,000 + 7,200,000 + 1,800,000 + 240,000 + 50,000 +
-        // 6,000 + 700 + 80 = 45,296,780 ms. The total always falls between 0 and 86,399,990 and is
-        // a multiple of 10.
-        total=total+minutesMillis+secondsMillis+hundredthsTensMillis+hundredthsMillis;
-        // time is built the same way as in gunshot, but only the millisecond total is returned.
-        String time=""+hhText+hours+":"+mmText+minutes+":"+ssText+seconds+":"+ccText+m;
+        // Each wrapped field is weighted by its length in milliseconds and summed; m holds the
+        // hundredths. Example: 12:34:56:78 gives 43,200,000 + 2,040,000 + 56,000 + 780 =
+        // 45,296,780 ms. The total always falls between 0 and 86,399,990 and is a multiple of 10.
+        long total=hours*3600000;
+        total=total+minutes*60000+seconds*1000+m*10;
         return total;
     }
 
